The account rules test proves each server rule only in its happy direction, so several ways the server could break the rules would still pass. Nothing checks that a user who only logs in again, without saving, stays new, or that two emails get two different users. A refused forged save is never followed by a check that the victim's profile is really unchanged. The follow case never checks that a refused self-follow leaves the list alone, or that following someone back is a separate pair from the original follow. Each rule needs the counter-case that would catch a half-working server.

The class checks four rules through the client classes: a user is new until their profile is saved, a profile save needs the owner's token, a repeat follow of the same pair undoes it, and self-follow is refused. Each test has one main path. The checks around those paths are thin enough that a server which gets a rule only half right would still pass.

Take the first rule. `aUserIsNewUntilTheirProfileIsSaved` logs in, sees `getIsNewUser()` true, saves, logs in again and sees it false. That proves the save ends the new state. It does not prove the save is what ends it. A server that set the flag only on the very first login of an email would pass this test just as well. The missing counter-case is two logins in a row with no save between them. Both must report a new user, and both must return the same user ID. The file also never shows that a second email gets its own user. The other tests log in with two emails and assume they are different people. The new test logs in with the second email and asserts a different ID and a new user. That needs `assertNotEquals` from `org.junit.Assert`, which is the only import I add.

The first test can also go one step further. After the second login it asserts that the saved name came back. A later save, made after the user is no longer new, should also be accepted and should replace the name. So I take the cached user again, set the name to "renamed", save, log in a third time, and check that the user is still not new and the name is "renamed". This reuses the test's own pattern of editing `Utils.getUserBeen()` and passing it to `save`, so it needs no new client calls.

The forged-save test is the weakest one. The last login belongs to the second email, and a `UserBeeen` carrying the first email's user ID is saved. The test asserts only that `save` returns false. If the server stored the name and then reported failure, or if the client turned some other failure into false, the test would still pass. What the rule really promises is that the victim's profile is untouched. So after the refusal I log in again with the victim's email. That switches the cached user and token to the victim, because the fixture leaves the last login's user and token in place. I then assert three things: the returned ID equals the one captured earlier, the user is still new, and the cached user name is not "taken".

That last check uses `assertNotEquals` and not an equality check against a known name. The victim has never saved a profile, and I do not want the test to depend on what the server returns as a name for an unsaved user. Checking that the user is still new is the stronger proof anyway. By the first rule, any accepted save would have cleared it.

The same test then gets its positive control, now that the owner's token is active. I take the victim's cached user, set the name "taken", and expect `save` to return true. Another login must then report the user as no longer new, with "taken" as the name. This shows the earlier refusal came from the token mismatch and not from the name or from some general failure to save. The existing comment about the second login replacing the token stays true, because it describes only the lines before the refusal.

The follow test asserts "1 following", then "0 following", then "refused" for the self-follow, and stops there. Two things stay open. First, the refused self-follow might still have written something, for instance a self-edge that the list later counts. Second, undoing might have left the pair in a state where it cannot be followed again. Both are covered by following the same user once more after the refusal, which must give "1 following". A second self-follow, this time with one follow in place, must again be refused. A final repeat follow must bring the list back to "0 following". Existing values show the difference. Today the test ends on "refused". With the extension the lists run 1, 0, refused, 1, refused, 0. A server that stored the self-follow before rejecting it would give 2 at the fourth step and fail.

The undo rule says a repeat follow of the same pair unfollows. Nothing checks what counts as the same pair. A server that keyed pairs without direction, or that undid any follow between two users, would pass the current test. I add a separate test for a follow-back. The first user follows the second and gets "1 following". Then the second user logs in, so the later calls use that user's token, and follows back. That must report "1 following" for the second user's own list. If the server treated it as a repeat, it would undo something and report 0. A self-follow with this token must also be refused, so the refusal is not tied to one account.

Whether the first follow survived the follow-back can only be read through the follower's own list. So the test logs in as the first user again and repeats the original follow. That must give "0 following", which is only possible if the follow was still there to undo. It then switches back to the second user and repeats the follow-back. That also gives "0 following", showing the first undo did not touch the other direction. Every switch goes through `login`, because the header says the last login decides the token. A follow sent under the other user's token might be refused for reasons this test is not about.

I keep the `follow` helper as it is. Its comment says that comparing against a one-element list also checks that only one callback had arrived by then. Every new follow assertion compares against a one-element list, so that check carries over to the new calls unchanged. I also considered a third account to show that undoing one pair leaves another pair in place. I did not add one, because every account in the file is created from an email literal and adding one would mean a new address. The follow-back test covers pair identity without it.

The class header lists the rules. It should also say what the new checks rely on: a refused call leaves nothing behind, and an undo touches only the pair it names. I add that to the sentence that lists the rules, so the comment still matches what the class checks. The note about login order stays, since all the new cases depend on it.

No existing assertion is loosened or removed. The first follow sequence keeps its 1, 0, refused order, and the forged save keeps its `assertFalse`. Each test still relies on the server rule resetting state between tests. The first test already assumes this when it expects the first email to be new, and the new tests assume the same.

@@ -2,7 +2,8 @@
  * Checks the user account rules that the server enforces, through the app's own client classes and
  * not through screens. These rules are: a user stays new until their profile is saved, a profile
  * save is accepted only with the owner's token, following the same user again undoes the follow,
- * and self-follow is refused. Logins go through SocialFixtures.login, which leaves the cached user
+ * and self-follow is refused. A refused call must leave nothing behind, and an undo touches only
+ * the pair it names. Logins go through SocialFixtures.login, which leaves the cached user
  * and token of the last login in place. That order matters: the user who logs in last is the one
  * whose token the later calls use.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.bravalia.hindicalender.socialEvent.SocialFixtures.login;
 
@@ -70,6 +72,28 @@
         // name.
         assertEquals(first.getData().getUser().getUserId(), again.getData().getUser().getUserId());
         assertEquals("asha", Utils.getUserBeen().getUserName());
+
+        // A later save replaces the name, and the user stays no longer new.
+        UserBeeen renamed = Utils.getUserBeen();
+        renamed.setUserName("renamed");
+        assertTrue(save(renamed));
+        CreateUserResponse third = login("asha@mail.example");
+        assertFalse(third.getData().getIsNewUser());
+        assertEquals("renamed", Utils.getUserBeen().getUserName());
+    }
+
+    @Test
+    public void aUserStaysNewWhileNoProfileIsSaved() {
+        CreateUserResponse first = login("asha@mail.example");
+        // Logging in again without a save in between must not count as a saved profile.
+        CreateUserResponse again = login("asha@mail.example");
+        assertTrue(first.getData().getIsNewUser());
+        assertTrue(again.getData().getIsNewUser());
+        assertEquals(first.getData().getUser().getUserId(), again.getData().getUser().getUserId());
+        // A different email creates a different user, who is new in its own right.
+        CreateUserResponse other = login("ravi@mail.example");
+        assertTrue(other.getData().getIsNewUser());
+        assertNotEquals(first.getData().getUser().getUserId(), other.getData().getUser().getUserId());
     }
 
     @Test
@@ -82,6 +106,19 @@
         forged.setUserId(other);
         forged.setUserName("taken");
         assertFalse(save(forged));
+
+        // The refused save must leave the other user untouched: still new, and without the name
+        // that the forged save carried.
+        CreateUserResponse owner = login("ravi@mail.example");
+        assertEquals(other, owner.getData().getUser().getUserId());
+        assertTrue(owner.getData().getIsNewUser());
+        assertNotEquals("taken", Utils.getUserBeen().getUserName());
+        // With the owner's token in place, the same save goes through.
+        UserBeeen own = Utils.getUserBeen();
+        own.setUserName("taken");
+        assertTrue(save(own));
+        assertFalse(login("ravi@mail.example").getData().getIsNewUser());
+        assertEquals("taken", Utils.getUserBeen().getUserName());
     }
 
     @Test
@@ -94,6 +131,30 @@
         assertEquals(List.of("0 following"), follow(asha, ravi));
         // Following yourself reaches onFailure. The recorded "refused" stands in for any failure.
         assertEquals(List.of("refused"), follow(asha, asha));
+        // The refused self-follow added nothing, and a follow after an undo counts again.
+        assertEquals(List.of("1 following"), follow(asha, ravi));
+        // With one follow in place, self-follow is still refused and leaves that follow as it is.
+        assertEquals(List.of("refused"), follow(asha, asha));
+        assertEquals(List.of("0 following"), follow(asha, ravi));
+    }
+
+    @Test
+    public void aFollowBackIsItsOwnPairAndDoesNotUndoTheFirst() {
+        String ravi = login("ravi@mail.example").getData().getUser().getUserId();
+        String asha = login("asha@mail.example").getData().getUser().getUserId();
+        assertEquals(List.of("1 following"), follow(asha, ravi));
+        // With the followed user's token in place, following back counts towards that user's own
+        // list. It is a new pair, not a repeat, so it must not undo the first follow.
+        login("ravi@mail.example");
+        assertEquals(List.of("1 following"), follow(ravi, asha));
+        assertEquals(List.of("refused"), follow(ravi, ravi));
+        // Back on the first follower's token, a repeat of the first pair undoes it, which shows it
+        // was still in place.
+        login("asha@mail.example");
+        assertEquals(List.of("0 following"), follow(asha, ravi));
+        // The follow back belongs to the other user's list and is untouched by that undo.
+        login("ravi@mail.example");
+        assertEquals(List.of("0 following"), follow(ravi, asha));
     }
 
     /**
